Tapping a video marks it as liked by swapping the icon, but the like count underneath never moves. The number keeps showing exactly what the feed sent, so a like looks like it had no effect. Liking a card should raise its shown count by one, and unliking should bring back the original count. Counts that are not plain whole numbers should still be shown as sent.

In `onBindViewHolder` the like count is set once from `this.videoList.getVideo_like()`, next to the comment count and the title. The tap listener on the `VideoView` only flips `holder.clicked` and switches the icon between `R.drawable.like` and `R.drawable.unlike`. Nothing in that listener touches `holder.likecount`, so the count and the icon can disagree: the heart fills but the number stays put. The comment above the `setText` calls says the counts are strings from the JSON shown exactly as sent, which is why there is no numeric handling anywhere.

The listener needs the count as it was sent. I cannot read it back from `this.videoList` when the tap happens, because that field holds only the entry of the latest bind, and with ViewPager2 binding neighbouring pages ahead of time it usually points at another card. Reading it from `holder.likecount` would also be wrong, since after a like the text already shows the raised value. So I capture the sent string in a final local at bind time, next to where the text is first set, and the anonymous listener closes over it the same way it already closes over `holder`. I keep the `holder.likecount.setText` call on bind so that a recycled holder, whose `clicked` flag and icon are already reset there, also gets its count reset.

The text itself comes from a small private static helper. It returns the sent string unchanged when the card is not liked. When it is liked, it parses the string as a `long` and returns the value plus one. A string that does not parse, such as an abbreviated "1.2K", an empty value or null, is returned as sent, because `Long.parseLong` throws `NumberFormatException` for all of these and the helper catches it. I use `long` rather than `int` so that large counts do not fail to parse, and I do not trim. A padded value is therefore shown as sent, which is the safe outcome. Putting this logic in one place keeps both branches of the tap listener to a single call, and it keeps the listener readable.

Some examples. With a sent count of "120", the page shows "120" today and after every tap. With the new code, the first tap shows "121" with the like icon, and the second tap shows "120" with the unlike icon. With "1.2K", both the present and the new code show "1.2K" whatever the taps, and only the icon changes. Scrolling away and back rebinds the card, so it returns to unlike and the sent count, just as the icon already does today.

The comment on the `setText` calls now has to say that the like count is shown as sent only until the card is liked. The comment in the tap listener should mention the count as well. A test should get a page holder the way the existing tests do, perform a click on `videoView`, and check that `likecount` reads one more than the entry's `getVideo_like()` for a numeric entry. A second click should restore the sent value. The test should also check that a non-numeric count stays unchanged.

@@ -95,22 +95,27 @@
         // Setting the path starts preparing the video asynchronously; the onPrepared listener
         // below runs once it is ready.
         holder.videoView.setVideoPath(this.videoList.getVideo_url());
-        // The counts are strings from the JSON and are shown exactly as sent.
-        holder.likecount.setText(this.videoList.getVideo_like());
+        // The counts are strings from the JSON and are shown exactly as sent; the like count
+        // changes only while the card is liked.
+        final String likes = this.videoList.getVideo_like();
+        holder.likecount.setText(likes);
         holder.commentcount.setText(this.videoList.getVideo_commentes());
         holder.video_name.setText(this.videoList.getVideo_name());
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clicked true means not liked, so the first tap on the video switches to the like
-                // icon and the next tap restores unlike.
+                // icon and raises the shown like count by one; the next tap restores unlike and
+                // the sent count.
                 if (holder.clicked) {
                     holder.clicked = false;
                     holder.img.setImageResource(R.drawable.like);
+                    holder.likecount.setText(likeCountText(likes, true));
                     return;
                 }
                 holder.clicked = true;
                 holder.img.setImageResource(R.drawable.unlike);
+                holder.likecount.setText(likeCountText(likes, false));
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +158,21 @@
         });
     }
 
+    /**
+     * Returns the like count to show: the sent count, or one more than it while the card is liked.
+     * A count that is not a whole number is always shown as sent.
+     */
+    private static String likeCountText(String sent, boolean liked) {
+        if (!liked) {
+            return sent;
+        }
+        try {
+            return String.valueOf(Long.parseLong(sent) + 1);
+        } catch (NumberFormatException e) {
+            return sent;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One page per entry in the list.
